When a successful search reply leaves out one of its parts (the names, the items, the extras or the total), the result handed to callers looks exactly like one where the server sent that part empty or as 0. A screen therefore cannot tell "there is nothing to show" from "the server did not say". Let callers ask a result whether a given part came with the reply, and which parts did not. Replies that succeed today must still succeed with the same lists and total, and existing readers of the result must keep working unchanged.

The result object starts with three empty lists and a total of 0, and its own comment says that a section missing from the reply simply stays at these defaults. That is a forgiving way to parse, but it throws away a fact the parser has in its hands. Once `parseStatus` is done, an empty `items` list may mean that the server found nothing or that the server never sent the list, and nothing on `SearchResultData` separates the two.

The widest case is a 200 reply without a data object. The result is created before `data` is checked, so such a reply still succeeds and carries an entirely default result. I don't want to turn that into a failure: the header comment describes it as intended, and callers may well depend on it. What is missing is not strictness but information, so the result should say what it was built from and leave the judgement to whoever reads it.

This matters because the result outlives the request. `AIModeShortCutView` keeps it in its `dataInfo` field, and click listeners and the message input fragment read it from there later, when the reply text is probably long gone. The knowledge therefore has to travel inside `SearchResultData`. A return code from `parseStatus` would be the wrong carrier, since the header gives its values the meaning of success or failure for the whole call.

I considered making absent lists null instead of empty. That would express the difference with no new members, but any reader that loops over `names` or `items` today would crash on a reply it now survives. Four separate boolean fields would be safe, yet asking which parts are missing would then mean checking each one by hand. A small `Section` enum with a private `EnumSet` gives both questions a short answer: `hasReceived` for one section and `getMissingSections` for the rest. Keeping the set private means a screen holding the result cannot alter the record by accident, and `getMissingSections` hands out a fresh set each time.

For the lists, the null checks already draw the right line. `optJSONArray` returns null when the key is absent or its value is not an array, and returns a real array, possibly of length zero, otherwise. So a section counts as received when its array is non-null, however many entries it has. I record all of this in one block at the end of the data branch, where `names`, `items` and `extras` are all still in scope. The alternative is a recording line inside each parsing loop's guard, which spreads one idea over several spots for no gain.

The total needs more care, because `optInt` answers 0 both for a real 0 and for nothing usable. Checking only that the key exists would count a JSON null or a word as received, although `total` would then hold a default. `getInt` converts numbers and numeric strings the same way on Android but throws `JSONException` when it has no integer to give. I use it in its own small try, so the value is stored and the section marked together, or neither happens. That inner catch is essential: without it the exception would reach the outer handler, and a reply that succeeds today would fail.

Take a 200 reply whose data has an empty names array, an empty items array, no extras and a total of 0. The present lines give three empty lists and a total of 0. The new lines give the same values, but `hasReceived` is true for `NAMES`, `ITEMS` and `TOTAL`, and `getMissingSections` holds only `EXTRAS`. Now drop the data object altogether: the lists and total are again identical, yet `getMissingSections` holds all four sections.

For the total alone, a value sent as the string "12" gives 12 both before and after, and now also counts as received. A value of "many" gives 0 today through the `optInt` default. It still gives 0, because `getInt` throws before the assignment and the field keeps its initial value, and `TOTAL` is reported as missing.

Two limits are worth knowing. A result that some other code builds by hand reports every section as missing, since only the parser fills the record; that is honest, if a little surprising. Also, a reply with an empty data object and one with no data object look alike, as both miss everything. I see no use for splitting those further, because a screen has equally little to show in either case.

A test should pin down the pair that motivates this: an empty array against an absent one, with equal lists but different answers. It should also cover a total that is 0, absent, null and non-numeric, checking each time that the call still succeeds and that `total` is 0. Finally, a 200 reply without data should report all four sections missing, and changing the returned set should not affect a second call.

@@ -2,7 +2,8 @@
  * Sends one payload string and turns a 200 reply into a SearchResultData holding a list of names,
  * two ItemInfo lists (items and extras) and a total. parseStatus returns 1 and sets tag on
  * success, and 2 otherwise. If a 200 reply lacks its data object, the call still succeeds, leaving
- * empty lists and total 0.
+ * empty lists and total 0. The result also tells which sections the reply carried, so a section that
+ * was left out can be told from one that was sent empty.
  */
 package app.aimode.model;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +33,41 @@
 
     /**
      * The lists start empty and total starts at 0, so any section missing from the reply simply
-     * stays at these defaults.
+     * stays at these defaults. hasReceived tells such a section from one that was sent empty.
      */
     public static class SearchResultData{
+        /**
+         * The parts of the reply, each of which the server may leave out.
+         */
+        public enum Section {
+            NAMES,
+            ITEMS,
+            EXTRAS,
+            TOTAL
+        }
+
         public ArrayList<String> names = new ArrayList<>();
         public ArrayList<ItemInfo> items = new ArrayList<>();
         public ArrayList<ItemInfo> extras = new ArrayList<>();
         public int total;
+
+        // Filled by parseStatus only, so a result built by hand has no received sections.
+        private final EnumSet<Section> received = EnumSet.noneOf(Section.class);
+
+        /**
+         * True when the reply carried the section, even as an empty list or a total of 0.
+         */
+        public boolean hasReceived(Section section){
+            return received.contains(section);
+        }
+
+        /**
+         * The sections that still hold their defaults because the reply had no usable value for
+         * them. Each call returns a new set.
+         */
+        public EnumSet<Section> getMissingSections(){
+            return EnumSet.complementOf(received);
+        }
     }
 
     public SearchResultRequest(String payload,ResultCallback callback){
@@ -98,7 +128,7 @@
             if (statusCode==200){
                 JSONObject data = jsonObject.optJSONObject(CosClient.decoderE.decode(new byte[]{}, new byte[]{}));
                 // The result is created before checking data, so a 200 reply with no data object
-                // still returns 1 with an empty result.
+                // still returns 1 with an empty result, in which every section counts as missing.
                 SearchResultData resultData = new SearchResultData();
                 if (data!=null){
                     JSONArray names = data.optJSONArray(CosClient.decoderE.decode(new byte[]{}, new byte[]{}));
@@ -166,9 +196,25 @@
                         }
                         totalKey[pos] ^= totalMask[keyPos];
                     }
-                    // total comes straight from the reply with optInt, defaulting to 0. It is not
-                    // derived from the sizes of the parsed lists.
-                    resultData.total = data.optInt(new String(totalKey, StandardCharsets.UTF_8));
+                    // total comes straight from the reply and is not derived from the sizes of the
+                    // parsed lists. getInt converts values as optInt does, but throws when there is
+                    // no usable number; total then keeps its default of 0 and counts as missing.
+                    try {
+                        resultData.total = data.getInt(new String(totalKey, StandardCharsets.UTF_8));
+                        resultData.received.add(SearchResultData.Section.TOTAL);
+                    }catch (JSONException e){}
+
+                    // A list counts as received when the reply held an array for it, even an empty
+                    // one.
+                    if (names!=null){
+                        resultData.received.add(SearchResultData.Section.NAMES);
+                    }
+                    if (items!=null){
+                        resultData.received.add(SearchResultData.Section.ITEMS);
+                    }
+                    if (extras!=null){
+                        resultData.received.add(SearchResultData.Section.EXTRAS);
+                    }
                 }
                 // tag is set only on the 200 path, just before returning success.
                 this.tag = resultData;
